The daily rating can only be produced for the week that contains today. Someone who wants to look ahead to next week, or back at last week, has no way to ask for it, although the rating itself does not depend on the week being the present one. Let callers ask for the week calendars and the seven daily scores of a week any number of whole weeks before or after the current one, still Monday first and still counting 23:00 as the next day. Existing calls must keep giving the current week and the same console text.

The rating has two public entry points. getWeekCalendars takes no argument and returns seven Calendars, Monday first, and getDayScores takes a day stem index and returns one score per Calendar. Both are tied to the present moment, because the instant is read inside getWeekCalendars and nothing a caller passes can move it.

Nothing in the scoring needs that restriction. getDayScores asks for a list of calendars and loops over whatever it receives. The limitation sits entirely in how the list is built, so that is where the week has to become selectable. The scoring only needs to pass the choice through.

A caller cannot work around this from the current result. The scores come from the lunar cyclic day of each date, and that cycle does not repeat every seven days, so next week's seven numbers are not a copy or a simple shift of this week's. The dates themselves have to be moved and then converted again.

Today the list is built by seven branches, one per weekday. Each puts the current Calendar in its own slot and fills the other six with literal day offsets. The Wednesday branch, for example, uses -2 and -1, then the current Calendar, then 1, 2, 3 and 4. Every branch is the same run of seven consecutive days, started at a different distance from today.

Adding a week shift to that shape would mean touching every literal in every branch, and the slot holding the current Calendar would also have to become a shifted one. That is a lot of near-identical places where one slip gives a wrong date on one weekday only. I would rather express the rule once: find where today falls in a Monday-based week, step back to Monday, add the requested weeks, and walk seven days.

The position comes from DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Taking (currentDayOfWeek+5)%7 gives 0 for Monday, since 2 plus 5 is 7, and 6 for Sunday, since 1 plus 5 is 6. Saturday gives 12 modulo 7, which is 5. These are exactly the slots in which the present branches place the current Calendar, so the order of the list is preserved.

Take a Wednesday with no shift. DAY_OF_WEEK is 4, the position is 2, and Monday lies at -2, so the loop produces -2, -1, 0, 1, 2, 3, 4, matching the present branch. With a shift of 1, Monday lies at 7 minus 2, which is 5, and the days run from 5 to 11. The present code has no input that leads to that second list.

A Sunday with a shift of -1 checks the other direction. The position is 6, so Monday lies at -7 minus 6, which is -13, and the days run from -13 to -7. The last entry is the previous Sunday, as it should be. With a shift of 0 the run is -6 to 0, the same as the existing Sunday branch.

The rule about 23:00 stays as it is. The weekday has already been advanced and wrapped by the time the position is computed, while the offsets still start from the real instant. On a Saturday at 23:30 the weekday becomes Sunday, so that instant lands in the last slot, just as now. A shifted week inherits the same treatment, because its offsets differ only by a multiple of seven. On a Sunday at 23:30 the current week is therefore already the new one, and a shift of 1 counts from there.

I considered letting the caller pass an arbitrary date or instant instead of a number of weeks. That is more general, but it raises questions the feature does not need to answer: which time zone the date carries, what time of day it should have, and whether the 23:00 rule applies to it. The branches also print which weekday today is, a sentence that would be false for an arbitrary date. A count of weeks from the present avoids all of this, since today remains the reference point.

That printed text has to survive the collapse of the branches. Each one prints 今天是星期 followed by a single character for the weekday, so a small table of those seven characters in Monday-based order, indexed by the same position, reproduces the output. It describes today and not the chosen week, so it stays true for any shift. A call for another week prints it too, which matches how the method behaves now.

Compatibility rests on keeping both existing signatures and having them ask for a shift of 0. The fortune analysis fragment passes just the day stem index and hands the result straight on as an extra, and it goes on receiving the current week. One detail differs inside the list: today's entry now also comes from addDays with an offset of 0, so it is a fresh Calendar set to the same instant. The original object was local to the method and reached the outside only through the list, so callers get an equal value.

The number of days in a week now matters for the modulo, the week shift, the loop bound and the length of the score array. I want one constant for it, so that the list and the array cannot drift apart. The opening comment describes only the current week and has to say that other weeks are possible. The comment about each branch placing the instant also has to go, since there are no branches left to describe.

A test should pin a few relations without depending on the day it runs. For any shift the list has seven entries, each one calendar day after the one before. Outside the 23:00 hour the first entry is a Monday, and inside that hour it is a Sunday, because the instant itself is not moved. The entries for a shift of 1 should fall seven calendar days after those for 0, and those for -1 seven days before. The one-argument scores should equal the scores for a shift of 0. Because the clock is read on every call, such a test should compare dates and not milliseconds, and avoid straddling 23:00 or midnight.

@@ -1,6 +1,7 @@
 /*
- * Rates each day of the current Monday-to-Sunday week against a given day stem. getWeekCalendars
- * builds seven Calendars around the current instant. getDayScores converts each one to its lunar
+ * Rates each day of a Monday-to-Sunday week against a given day stem. The week is the current one
+ * or one that lies a number of whole weeks before or after it. getWeekCalendars builds the seven
+ * Calendars at the current time of day. getDayScores converts each one to its lunar
  * cyclic day, splits that into a stem and a branch index, and looks both up in the stem's row of
  * DAY_WEIGHT_TABLE. The first group that holds either index picks the score at the same position
  * in DAY_SCORE_TABLE, from 5 for group 0 down to 0 for group 5.
@@ -16,6 +17,7 @@
 
 /**
  * 八字日评辅助类
+ * 默认计算本周，也可以按周偏移计算其他周
  *
  */
 public class BaZiDayRating {
@@ -45,10 +47,31 @@
 	};
 
 	/**
+	 * 一周的天数
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * 星期的名称，周一是起始点
+	 */
+	private static final String WEEKDAY_NAMES[] = {
+			"一","二","三","四","五","六","日",
+	};
+
+	/**
 	 * 获取本周的日历
 	 * 7天，周一是起始点，23点后算作下一天
 	 */
 	public static List<Calendar> getWeekCalendars(){
+		return getWeekCalendars(0);
+	}
+
+	/**
+	 * 获取某一周的日历
+	 * 7天，周一是起始点，23点后算作下一天
+	 * @param weekOffset 相对本周的周数，0为本周，1为下周，-1为上周
+	 */
+	public static List<Calendar> getWeekCalendars(int weekOffset){
 		List<Calendar> calendars = new ArrayList<Calendar>();
 		Calendar cal = Calendar.getInstance();
 		// From 23:00 the day counts as the next one when the weekday is chosen.
@@ -61,86 +84,16 @@
 		// current instant.
 		if(currentDayOfWeek>7) currentDayOfWeek = 1;
 		
-		// Each branch puts the current instant at the weekday's Monday-based position and fills
-		// the other slots with day offsets from it, so the list holds seven entries with Monday
-		// first; e.g. on a Wednesday the offsets are -2, -1, 0, 1, 2, 3, 4.
-		if(currentDayOfWeek==Calendar.MONDAY){
-			//星期一
-			calendars.add(cal);
-			calendars.add(addDays(currentTimeMillis,1));
-			calendars.add(addDays(currentTimeMillis,2));
-			calendars.add(addDays(currentTimeMillis,3));
-			calendars.add(addDays(currentTimeMillis,4));
-			calendars.add(addDays(currentTimeMillis,5));
-			calendars.add(addDays(currentTimeMillis,6));
-			System.out.print("今天是星期一");
+		// Monday-based position of today: MONDAY = 2 gives 0 and SUNDAY = 1 gives 6.
+		int dayIndex = (currentDayOfWeek+5)%DAYS_PER_WEEK;
+		// Day offset from the current instant to the Monday slot of the wanted week; e.g. on a
+		// Wednesday it is -2 for this week, 5 for the next one and -9 for the last one.
+		int mondayOffset = weekOffset*DAYS_PER_WEEK-dayIndex;
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			calendars.add(addDays(currentTimeMillis,mondayOffset+i));
 		}
-		else if (currentDayOfWeek==Calendar.TUESDAY) {
-			//星期二
-			calendars.add(addDays(currentTimeMillis,-1));
-			calendars.add(cal);
-			calendars.add(addDays(currentTimeMillis,1));
-			calendars.add(addDays(currentTimeMillis,2));
-			calendars.add(addDays(currentTimeMillis,3));
-			calendars.add(addDays(currentTimeMillis,4));
-			calendars.add(addDays(currentTimeMillis,5));
-			System.out.print("今天是星期二");
-		} 
-		else if (currentDayOfWeek==Calendar.WEDNESDAY) {
-			//星期三
-			calendars.add(addDays(currentTimeMillis,-2));
-			calendars.add(addDays(currentTimeMillis,-1));
-			calendars.add(cal);
-			calendars.add(addDays(currentTimeMillis,1));
-			calendars.add(addDays(currentTimeMillis,2));
-			calendars.add(addDays(currentTimeMillis,3));
-			calendars.add(addDays(currentTimeMillis,4));
-			System.out.print("今天是星期三");
-		} 
-		else if (currentDayOfWeek==Calendar.THURSDAY) {
-			//星期四
-			calendars.add(addDays(currentTimeMillis,-3));
-			calendars.add(addDays(currentTimeMillis,-2));
-			calendars.add(addDays(currentTimeMillis,-1));
-			calendars.add(cal);
-			calendars.add(addDays(currentTimeMillis,1));
-			calendars.add(addDays(currentTimeMillis,2));
-			calendars.add(addDays(currentTimeMillis,3));
-			System.out.print("今天是星期四");
-		} 
-
-		else if (currentDayOfWeek==Calendar.FRIDAY) {
-			calendars.add(addDays(currentTimeMillis,-4));
-			calendars.add(addDays(currentTimeMillis,-3));
-			calendars.add(addDays(currentTimeMillis,-2));
-			calendars.add(addDays(currentTimeMillis,-1));
-			calendars.add(cal);
-			calendars.add(addDays(currentTimeMillis,1));
-			calendars.add(addDays(currentTimeMillis,2));
-			System.out.print("今天是星期五");
-		} 
-
-		else if (currentDayOfWeek==Calendar.SATURDAY) {
-			calendars.add(addDays(currentTimeMillis,-5));
-			calendars.add(addDays(currentTimeMillis,-4));
-			calendars.add(addDays(currentTimeMillis,-3));
-			calendars.add(addDays(currentTimeMillis,-2));
-			calendars.add(addDays(currentTimeMillis,-1));
-			calendars.add(cal);
-			calendars.add(addDays(currentTimeMillis,1));
-			System.out.print("今天是星期六");
-		} 
-
-		else if (currentDayOfWeek==Calendar.SUNDAY) {
-			calendars.add(addDays(currentTimeMillis,-6));
-			calendars.add(addDays(currentTimeMillis,-5));
-			calendars.add(addDays(currentTimeMillis,-4));
-			calendars.add(addDays(currentTimeMillis,-3));
-			calendars.add(addDays(currentTimeMillis,-2));
-			calendars.add(addDays(currentTimeMillis,-1));
-			calendars.add(cal);
-			System.out.print("今天是星期日");
-		}
+		// The text is about today, whichever week is asked for.
+		System.out.print("今天是星期"+WEEKDAY_NAMES[dayIndex]);
 		return calendars;
 	}
 
@@ -149,11 +102,21 @@
 	 * @return 7天的分数
 	 */
 	public static int[] getDayScores(int dayPillar){
+		return getDayScores(dayPillar, 0);
+	}
+
+	/**
+	 * 计算某一周每天的日评分
+	 * @param dayPillar 日元，0到9
+	 * @param weekOffset 相对本周的周数，0为本周，1为下周，-1为上周
+	 * @return 7天的分数，周一是起始点
+	 */
+	public static int[] getDayScores(int dayPillar, int weekOffset){
 		// Days with no matching group keep the default score 0.
-		int dayScores[] = new int[7];
+		int dayScores[] = new int[DAYS_PER_WEEK];
 		// dayPillar must be a stem index from 0 to 9, matching the row count of DAY_WEIGHT_TABLE.
 		int dayPillarWeight[][] = DAY_WEIGHT_TABLE[dayPillar];
-		List<Calendar> calendars = getWeekCalendars();
+		List<Calendar> calendars = getWeekCalendars(weekOffset);
 		
 		Calendar c;
 		for (int i = 0; i < calendars.size(); i++) {
